When an enum is resolved, constructor entries carry the property names from the classifier's annotations, but the arguments of the enum constants always carry the underlying member names. If the two names differ, a caller cannot match an argument to its constructor entry by name. Let callers ask for property names on constant arguments as well. Callers who do not ask must keep getting member names.

The two halves of `resolve` disagree about naming. For each constructor parameter, the present code takes `getMappedName()`, looks it up in `attributeNames`, and falls back to the mapped name when nothing is found. For each constant argument it calls `argumentValue.setName(params2[i2].getMappedName())` and never consults `attributeNames`. Whenever an annotation gives a member a different property name, the constructor entry and the argument that feeds it end up with different names, and a caller has to do the translation again to join them.

Take a parameter mapped to member `code` whose annotation names the property `label`. Today the constructor entry is `label` and the constant's argument is `code`. With the new setting on, both are `label`. With it off, the argument is still `code`. For a parameter mapped to `size` with no annotation, both sides read `size` whichever way the setting stands, because the lookup falls back to the member name.

The shortest fix would be to translate the argument names unconditionally, but the comment above that loop states the raw name as deliberate, and other code reads it. `EnumLiteralMapper` fetches an `EnumConstantOperation` from `getConstants()` right after resolving, and `EnumModel` keeps the whole constants map. Either may well depend on member names, so I make it a choice that is off by default. Both create the resolver with the no-argument constructor, so a boolean with a setter leaves them exactly as they are. An extra parameter on `resolve` would fit less well, since the choice belongs to the resolver's user and not to a single declaration.

The lookup with its fallback already sits inline in the constructor loop. Repeating it for the arguments would invite the two to drift apart, which is the very mismatch I want to remove, so I move it into one helper that both loops use. The constructor side gives the same names as before, including a null mapped name, which a `HashMap` lookup accepts and which still comes back as null. The setting is read while `resolve` runs, so it has to be set beforehand; flipping it later does not rename arguments already filled in. Each pass starts again from `getMappedName()`, so resolving twice never translates an already translated name. `clear` empties the maps and leaves the setting alone, which suits a resolver that is reused. Types are untouched, and arguments whose count differs from the constructor's are still not named, with the setting on or off.

A test should pin down four cases: the default gives `code` on the argument next to `label` on the constructor entry; the setting turned on gives `label` on both; an unannotated member keeps its own name with the setting on; and the setting survives `clear`. The comment about raw names becomes only half true, so I reword it to describe both modes.

@@ -42,7 +42,29 @@
 	 */
 	protected HashMap attributeNames = new HashMap();
 
+	/**
+	 * Whether constant arguments are named by property, as constructor entries are, instead of by
+	 * member. clear does not reset it.
+	 */
+	protected boolean propertyNamesForArguments = false;
+
 	public EnumResolver() {
+	}
+
+	/**
+	 * Chooses how resolve names the arguments of enum constants: by the annotated property name if
+	 * true, by the raw member name if false (the default). Takes effect with the next resolve call.
+	 */
+	public void setPropertyNamesForArguments(boolean propertyNamesForArguments) {
+		this.propertyNamesForArguments = propertyNamesForArguments;
+	}
+
+	/**
+	 * Returns the property name annotated for the member, or the member name itself if there is none.
+	 */
+	private String toPropertyName(String memberName) {
+		String propertyName = (String) this.attributeNames.get(memberName);
+		return propertyName == null ? memberName : propertyName;
 	}
 
 	public void clear() {
@@ -82,12 +104,7 @@
 				// "label" becomes entry "label"; an unmapped one keeps "code".
 				for (int i = 0; i < params.length; i++) {
 					TypedValue entry = new TypedValue();
-					String mappedName = params[i].getMappedName();
-					String str2 = (String) this.attributeNames.get(mappedName);
-					if (str2 == null) {
-						str2 = mappedName;
-					}
-					entry.setName(str2);
+					entry.setName(toPropertyName(params[i].getMappedName()));
 					entry.setType(params[i].getType());
 					operation2.addEntry(entry);
 				}
@@ -105,12 +122,16 @@
 				Object[] array = argumentList.toArray();
 				TrackedVariable[] params2 = argumentFlowVisitor2.getParams();
 				// Arguments are named and typed by position only when the counts agree, and they
-				// take the raw mapped name; two arguments against a three-parameter constructor
-				// are only logged as "3 != 2".
+				// take the raw mapped name unless property names were asked for; two arguments
+				// against a three-parameter constructor are only logged as "3 != 2".
 				if (params2.length == array.length) {
 					for (int i2 = 0; i2 < array.length; i2++) {
 						ArgumentValue argumentValue = (ArgumentValue) array[i2];
-						argumentValue.setName(params2[i2].getMappedName());
+						String argumentName = params2[i2].getMappedName();
+						if (this.propertyNamesForArguments) {
+							argumentName = toPropertyName(argumentName);
+						}
+						argumentValue.setName(argumentName);
 						argumentValue.setType(params2[i2].getType());
 					}
 				} else {
